When an image request fails at once (empty md5 or negative file id), its view keeps its old picture, and a late load of the view's earlier request can still appear there. A view switching to a different uncached image also shows the previous picture until the new one arrives. Recycled rows therefore show wrong pictures.

Today `load` records the requested cache path in `wanted` before the cache lookup. On a miss it only starts the task. Until that task finishes, the view keeps whatever bitmap it had, which in a reused list row is another item's picture. The early-exit branches in the md5 and file id `download` methods are worse. They call `failed` with only the callback, so `wanted` still holds the earlier path. When that earlier task completes, `isWanted` is true and the old image is drawn into a row that now stands for an item without an image.

I could leave the stale-picture problem to each screen and have callers clear the view themselves. But the downloader is the only place that knows the view changed its request, so it should do this.

I pass the view to `failed`. There it drops the view's `wanted` entry, so `isWanted` compares against null and returns false, and then clears the drawable. In `load` I use the previous value returned by `wanted.put`. The view is cleared only when the view had asked for something before and that was a different path. A first request keeps any placeholder set in the layout. Reloading the same path, for example with `isUseCache` false, does not flicker. On a memory-cache hit the clear is followed immediately by `setImageBitmap` on the same thread, so nothing blank is ever drawn.

Example one: a row asked for md5 "a" at mid size, then rebinds with an empty md5. Today the row keeps "a"'s picture, and if "a" was still loading it appears later. With the change the row is blank at once and the late "a" load is not shown there. Example two: a row showing "a" rebinds to uncached "b". Today "a" stays until "b" loads. With the change the row is empty until "b" arrives.

Callers all go through the public overloads or through `putBitmap` and `isWanted`, whose signatures stay the same, and the callback still hears `onFailed` exactly as before. A test should pin down three things. A failed request followed by completion of the earlier task leaves the view empty. A same-path reload does not clear the view. A first request keeps the existing drawable.

@@ -69,9 +69,10 @@
 
     public void download(String md5, ImageView imageView, int size, OnImageDownloadedReturn onImageDownloadedReturn,
                          boolean isUseCache, boolean onlyReadLocalCache) {
-        // No request is made for an empty md5; the callback hears onFailed at once.
+        // No request is made for an empty md5; the view is cleared and the callback hears onFailed
+        // at once.
         if (md5 == null || md5.isEmpty()) {
-            failed(onImageDownloadedReturn);
+            failed(imageView, onImageDownloadedReturn);
             return;
         }
         load(ImageDownloaderClass.getImageUrl(md5, size), ImageDownloaderClass.getCachePath(md5, size), imageView,
@@ -82,7 +83,7 @@
                          boolean isUseCache, boolean onlyReadLocalCache) {
         // Negative file ids fail the same way without a request.
         if (fileId < 0) {
-            failed(onImageDownloadedReturn);
+            failed(imageView, onImageDownloadedReturn);
             return;
         }
         load(ImageDownloaderClass.getImageUrl(fileId, size), ImageDownloaderClass.getCachePath(fileId, size), imageView,
@@ -106,7 +107,15 @@
         memoryCache.put(cachePath, bitmap);
     }
 
-    private void failed(OnImageDownloadedReturn onImageDownloadedReturn) {
+    /**
+     * The view, if any, forgets its earlier request and is cleared, so neither its old image nor
+     * a late load of that request is left in place of the one that failed.
+     */
+    private void failed(ImageView imageView, OnImageDownloadedReturn onImageDownloadedReturn) {
+        if (imageView != null) {
+            wanted.remove(imageView);
+            imageView.setImageDrawable(null);
+        }
         if (onImageDownloadedReturn != null)
             onImageDownloadedReturn.onFailed();
     }
@@ -115,8 +124,13 @@
                       boolean isUseCache, boolean onlyReadLocalCache) {
         // Recorded before the cache lookup, so any earlier load still running for this view will
         // not overwrite the image shown here.
-        if (imageView != null)
-            wanted.put(imageView, cachePath);
+        if (imageView != null) {
+            String previous = wanted.put(imageView, cachePath);
+            // A view that asked for another image before (a reused list row, say) is cleared
+            // rather than keep showing that image until this one arrives.
+            if (previous != null && !previous.equals(cachePath))
+                imageView.setImageDrawable(null);
+        }
         // With isUseCache false the memory cache is skipped, and the task also ignores the cache
         // file and downloads again.
         Bitmap bitmap = isUseCache ? memoryCache.get(cachePath) : null;
